Leaving the notice or announcement form throws away whatever has been entered. The back arrow closes the screen at once, so one stray tap loses a typed title and content, the picked attachments and the chosen recipients. When the form holds changes that have not been saved, the back arrow and the system back key should both ask for confirmation first, with a choice to stay and keep editing. A form that is untouched, or that still matches the record it was opened with, should keep closing straight away without any question.

The `iv_back` case in `onViewClicked` calls `finish()` with no condition. It makes no difference whether the form is blank or holds several paragraphs and a dozen recipients: the activity ends and the input goes with it. The system back key probably does the same through the platform default. This is a form people spend minutes on, and the arrow is an easy thing to hit by accident, so a question before the loss is worth one extra tap.

The hard part is knowing when to ask. Checking whether the fields are empty works for a new notice but not for an existing one: `initData` calls `loadNotice()` when `id` is set, and the form then fills up without the user doing anything. An emptiness check would prompt on every opened record. I need a comparison against what the form held before the user started, so I keep a snapshot in `initialInput` and compare `currentInput()` with it on the way out.

An alternative is a dirty flag set from every listener that can change something. That means touching the text fields, the toggle, both adapters and the activity results, and clearing the flag again after the record fills the same widgets. It also stays dirty when someone types a letter and deletes it. A snapshot reads the state in one place and gives the right answer after an undo, so I prefer it.

The snapshot is taken twice. `initData` records it before the `id` check, which covers a new notice and also a load that fails. The end of `fillNotice` records it again once title, content, files and people are in place, right after the `empList` block. It has to sit outside that `if`, because a record without recipients still needs its own baseline. If loading fails and the user has typed nothing, the form still equals the first snapshot and closes quietly.

What goes into the snapshot matters. Title and content are trimmed, so a lone space is not treated as work worth protecting. The reply type and the reminder toggle are included because they are choices the user makes here. Saved files and newly picked paths are copied into fresh lists; storing the live lists would make the snapshot follow every later change and never differ. For people I keep only `deptId` and `userId`, since the picker probably returns newly parsed beans that would not be equal to the old ones even for the same person.

Take a new notice where the user types "Meeting" as the title and taps the arrow. At present `finish()` runs and the title is gone. With the snapshot, the first element is an empty string against "Meeting", the lists differ, and the dialog appears; 继续编辑 closes the dialog and leaves the form as it is, while 离开 calls `finish()`. Now take an existing record titled "Plan" opened and left alone. Both lists start with "Plan" and match throughout, so the screen closes with no question, as it does today.

Both ways out should behave alike, so I put the check in an `onBackPressed` override and let the arrow call it. In the clean case it goes to `super.onBackPressed()`, which by platform default finishes the activity; I should check that the base activity does not do something else there. A successful save probably calls `finish()` directly and so never meets the question, which is what I want. If a save completes while the dialog is open, the activity closes underneath it, which at worst leaves a window leak warning in the log.

A test should pin the decision rather than the dialog's looks. A blank form closes on both back paths; a typed title prompts; typing and then erasing it closes again. A loaded record with files but no recipients closes untouched, and prompts once a file is removed or the toggle is flipped. It is also worth confirming that `tbStatus.isChecked()` reports the new value as soon as it is set, because the second snapshot relies on that for records with the reminder on.

@@ -11,6 +11,8 @@
 package com.taldedor.intelligentparty.view.notice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -184,6 +186,10 @@
      * 是否提醒，1是
      */
     private String smsFlag;
+    /**
+     * 用户修改之前的表单内容，返回时用来判断是否有未保存的修改
+     */
+    private List<Object> initialInput;
 
     @Override
     public int getLayout() {
@@ -308,6 +314,8 @@
 
     @Override
     public void initData() {
+        // Baseline of the empty form; fillNotice replaces it once a record is loaded.
+        initialInput = currentInput();
         //加载数据
         if (id != null) {
             // Only edits and copies carry an id; a fresh notice starts empty.
@@ -319,7 +327,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_reply_layout://选择回复设置
                 Intent intent = new Intent(this, PartyBuildNoticeReplySettingActivity.class);
@@ -499,6 +507,47 @@
                 .pickFile(this);
     }
 
+    /**
+     * 返回，有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentInput().equals(initialInput)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private List<Object> currentInput() {
+        List<String> people = new ArrayList<>();
+        for (BaseSelectPeopleBean bean : selectedPeople) {
+            people.add(bean.deptId + "/" + bean.userId);
+        }
+        // The lists are copied so that later changes to the form do not alter a stored baseline.
+        List<Object> input = new ArrayList<>();
+        input.add(etTitle.getText().toString().trim());
+        input.add(etContent.getText().toString().trim());
+        input.add(replyType);
+        input.add(tbStatus.isChecked());
+        input.add(new ArrayList<>(existingFiles));
+        input.add(new ArrayList<>(selectedDocPaths));
+        input.add(people);
+        return input;
+    }
+
     // 处理权限申请的返回结果
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -651,5 +700,7 @@
             }
             peopleAdapter.notifyDataSetChanged();
         }
+        // The loaded record is the new baseline, so leaving it untouched asks nothing.
+        initialInput = currentInput();
     }
 }
